Simulcast quality requests can go to the wrong conference, or to no conference at all. The conference id is fixed when the request object is built, so if the conference changes before the promise runs, the qualities are posted to the old conference. When there is no conference yet, the id silently becomes an empty string and a request is still sent to the endpoint with that empty id. Requests should go to the conference that is current when they run. When no conference exists, the promise should fail with a clear error and send nothing.

Right now the constructor runs `conferenceInformation` through `Opt`, reads `getConference()` and then `getId()`, and keeps the result in the final field `conferenceId`. If any step is null, the field is `""`. From then on, `postSimulcast` always calls `param.simulcast(conferenceId, ...)` with that stored value. The field's own comment already admits that a later change of conference is not picked up. Nothing stops the empty fallback from reaching the network either. The endpoint gets called with an empty conference id, and whatever comes back from that call, including a failure tagged `ServerErrorOrigin.SIMULCAST`, decides the outcome.

The root cause is that the id is read too early. Building the promiseable and running the promise are separate steps. `ConferencePromiseDispatcher` takes a `SimulcastPromiseable` together with an `IRestApiSimulcast` argument and probably calls `createPromise` later. Between those two moments the conference held by the information object can be set, replaced or cleared. So the id should be read when the promise body runs, not when the object is built.

My plan is to keep the `ConferenceInformation` reference in a field of this class instead of the derived string. A small private helper, `currentConferenceId`, will do the same `Opt` chain as the constructor does today, including the `""` fallback. The solver body inside `createPromise` calls the helper each time it runs. If the result is empty, the body rejects the solver with an `IllegalStateException` and returns before `postSimulcast` is reached, so `param.simulcast` is never called. Otherwise it passes the freshly read id into `postSimulcast`, which now takes it as a parameter. The body of `postSimulcast` already refers to `conferenceId`, so it keeps compiling unchanged; the name now means the parameter rather than the field. `resolveQuality` does not change, so a 2xx still resolves true and anything else still resolves false.

I considered building a fresh `SimulcastPromiseable` in `ConferenceService` right before every send. That only moves the timing problem to the caller, and it does nothing about the empty id. I also thought about reporting the missing conference through `HttpHelper` with the SIMULCAST origin. That would be wrong: no HTTP exchange happens, and labelling a local precondition as a server error would mislead anyone who inspects the origin. A plain `IllegalStateException` describes the situation honestly, and it travels through the same `reject` path that transport failures already use. Callers that handle rejection today need nothing new.

The field `conferenceId` is private, so dropping it breaks nothing outside the class. The constructor signature, `createPromise` and the `requested` list all stay the same, so the construction in `ConferenceService` and the dispatcher keep working. `ParticipantFieldExtractor` refers to a static `extractResponse` on this class. That method does not exist in these lines, and this work neither adds nor affects it; it probably still needs checking separately. The header comment and the field comment both describe the id as captured once in the constructor. Both become false, so I rewrite them to say the id is read each time the promise runs and that the promise rejects when there is none.

First example: information whose conference is null when the object is built, and still null when the promise runs. Today `conferenceId` is `""` and the code calls `param.simulcast("", body)`, leaving the result up to the server or transport. With the new lines, `currentConferenceId()` returns `""`, `isEmpty()` is true, and the solver is rejected with an `IllegalStateException` whose message says there is no conference to send to. No network call happens.

Second example: the conference id is "A" at construction and has become "B" by the time the promise runs. Today the request body goes to "A". With the new lines the helper reads "B", and `param.simulcast("B", body)` is called. A 204 from that call resolves true, exactly as before. The reverse case also improves: a conference that did not exist at construction but exists when the promise runs is now addressed correctly, where today it would have gone out with the empty id.

Edge cases: a promiseable whose `createPromise` is called more than once reads the id separately each time, which is the intended behaviour. An id that is non-null but empty is treated like a missing one, because the check is `isEmpty()` on the `Opt` result. That matches how the old fallback already merged null and empty. The request list is still sent as received, including when it is empty; deciding what to do about empty lists is outside this change.

A test should mock `IRestApiSimulcast` and `ConferenceInformation`. It should check that with no conference the promise rejects with `IllegalStateException` and `simulcast` is never invoked. It should check that switching the conference's id between construction and execution makes `simulcast` receive the new id. Finally, a 2xx answer should still resolve true and a non-2xx answer should still resolve false.

@@ -1,9 +1,10 @@
 /*
  * Sends the list of participant quality requests to the simulcast endpoint for the current
  * conference and resolves with whether the server replied with a 2xx status. The constructor
- * captures the conference id and the request list once. createPromise then runs postSimulcast,
- * which passes the HTTP answer to resolveQuality. Transport or server errors reject the promise
- * directly.
+ * keeps the conference information and the request list. Each time the promise runs it reads
+ * the id of the conference that is current at that moment; without one it rejects with an
+ * IllegalStateException and sends nothing. Otherwise postSimulcast passes the HTTP answer to
+ * resolveQuality. Transport or server errors reject the promise directly.
  */
 package com.calvofen.sdk.services.conference.promises;
 
@@ -26,10 +27,10 @@
 public class SimulcastPromiseable extends AbstractPromiseable<Boolean, IRestApiSimulcast> {
 
     /**
-     * Resolved once in the constructor, so a later change of conference is not picked up. Falls
-     * back to an empty string when the information, its conference or its id is null.
+     * Source of the conference id. The id is read again every time the promise runs, so the
+     * request always targets the conference that is current when it is sent.
      */
-    private final String conferenceId;
+    private final ConferenceInformation information;
 
     /**
      * Quality requests sent as the request body, stored exactly as the constructor received them.
@@ -46,19 +47,35 @@
             List<ParticipantQuality> list
     ) {
         super(conferenceService, mediaDeviceService, param, conferenceInformation, eventBus);
-        this.conferenceId = Opt.of(conferenceInformation)
-                .then(c -> c.getConference())
-                .then(c -> c.getId())
-                .or("");
+        this.information = conferenceInformation;
         this.requested = list;
     }
 
     @Override
     public Promise<Boolean> createPromise(IRestApiSimulcast param) {
-        return new Promise<>(solver -> postSimulcast(param, solver));
+        return new Promise<>(solver -> {
+            String conferenceId = currentConferenceId();
+            if (conferenceId.isEmpty()) {
+                // no conference to address: sending would hit the endpoint with an empty id
+                solver.reject(new IllegalStateException("No conference to send simulcast requests to"));
+                return;
+            }
+            postSimulcast(param, conferenceId, solver);
+        });
     }
 
-    private void postSimulcast(IRestApiSimulcast param, final Solver<Boolean> solver) {
+    /**
+     * Reads the id of the conference that is current right now. Falls back to an empty string
+     * when the information, its conference or its id is null.
+     */
+    private String currentConferenceId() {
+        return Opt.of(information)
+                .then(c -> c.getConference())
+                .then(c -> c.getId())
+                .or("");
+    }
+
+    private void postSimulcast(IRestApiSimulcast param, String conferenceId, final Solver<Boolean> solver) {
         // HttpHelper.promise tags failures with the SIMULCAST origin. A successful answer goes to
         // resolveQuality, and any failure rejects the solver with the same throwable.
         HttpHelper.promise(
